The touch and key events the test harness sends do not look like a real gesture. Every move and release carries its own down time instead of the down time of the press that began the gesture. All events of a drag, and a press and its release, get the same time, so a drag lasts no time at all. Back key events have no times. The motion events are never recycled. Gestures should look as they do on a device: one down time per gesture, event times that advance between steps, and back key events with real times.

The harness drives the game's input by building Android events by hand and handing them to the libGDX view. Touches go through touch(action, x, y). It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. It then dispatches the event and lets it go without recycling it. press, release, tap, drag, tapScreen, tapSprite and dragSprite all end up in that one method, and each step is followed by a frame().

The first flaw is the down time. On a device every event of a gesture, from ACTION_DOWN through the moves to ACTION_UP, carries the down time of the ACTION_DOWN that started it. Here each ACTION_MOVE and ACTION_UP says its gesture began at its own instant. Android's view code and gesture detectors use the down time to tell one gesture from the next and to measure how long a finger has been down. To them every event looks like the start of a new gesture.

The second flaw is the event time. frame() only runs onDrawFrame and then idles the main looper. Under Robolectric the clock probably does not move on idle(), only when a test advances it on purpose. So in a drag of 6 steps from the menu tests, all eight events (the down, six moves, the up) carry the same time T and the same down time T. Anything that divides a distance by the time between events, or checks how long a press was held, gets zero. The press and the release of a tap are likewise the same instant, although the doc comment says the touch is "held for one frame".

The third point is smaller. The events come from MotionEvent.obtain and are never recycled. A long test that drags a lot keeps taking new events from the pool and never gives any back.

back() has the same problem for keys. new KeyEvent(action, code) leaves the down time and the event time at zero, so the press and the release of the back key are not tied to each other by time. They also do not follow the touches that came before them.

The fix keeps two pieces of state in the harness. One is the down time of the gesture in progress, with -1 meaning no finger is down. The other is the time of the last event sent. A private helper hands out the time of the next event. It takes the clock if the clock is at least a frame past the last event, and otherwise the last event time plus a fixed step of 16 milliseconds, about one frame. This way a test that moves the Robolectric clock itself still gets the clock's time. A test that does not move it still gets events that are at least a frame apart and in order.

touch() takes its time from that helper. It starts a new gesture on ACTION_DOWN, and also on any event that arrives while no finger is down. A test that sends a move without a press therefore still gets a consistent event, with down time equal to event time, as today. It builds the event with the gesture's down time, dispatches it, and recycles it in a finally block so a throwing listener does not leak it. It ends the gesture on ACTION_UP or ACTION_CANCEL. The signature and the coordinate handling stay exactly as they are, so the game tests that call press and release separately, or drag through drag and dragSprite, keep working. Only the times on the events change.

I considered advancing the Robolectric clock in frame() instead, with an idleFor of a frame. That would give the events real, moving clock times. But it would also run every delayed post the game or Android has queued, which changes what each frame() does for all existing tests. That is far more than this problem needs. Keeping the clock in the harness only affects the events the harness builds.

back() then uses the same helper. The down event gets one time, which is both its down time and its event time. The up event keeps that down time and takes the next time, a step later. It uses the KeyEvent constructor that takes a down time, an event time, the action, the key code and a repeat count of 0. Both key events are dispatched to the view and followed by a frame(), as before.

With the new lines the 6-step drag from a clock at T gives: the down at T with down time T, the moves at T+16 up to T+96, and the up at T+112, all with down time T. A tap at T gives a down at T and an up at T+16, both with down time T. That matches "held for one frame". Two taps in a row are now at least 16 ms apart instead of 0. A back press after them comes after the last touch rather than at time zero.

One edge case is a test that starts the activity again in the same test instance. SavesTest overrides start() and calls super.start(), probably so that it can restart the game to check what it saved. JUnit makes a fresh harness for each test, but inside one test a finger left down by press() without release() would carry over into the new activity. start() should therefore forget any gesture in progress. The last event time is kept, so events on the new activity still come after the old ones.

The comments have to follow the code. The class comment gets a note about how events are timed. The doc on tap still holds and now says how far apart the down and the up are. drag gets a doc that says the moves come a frame apart. touch and back say what their events carry. The other helpers keep their contracts.

A test that pins this down would record the MotionEvents the view receives, for example with a touch listener that copies them, during a drag of a few steps. It would then check three things: every event has the down time of the first, the event times strictly increase, and the up comes last. A second check would do the same for back(): two key events with the same down time and a later event time on the up.

@@ -32,7 +32,9 @@
 
 /**
  * Starts MainActivity under Robolectric and plays the GLSurfaceView's part: the renderer stand-in
- * drives the frames, touches and keys go to the game view.
+ * drives the frames, touches and keys go to the game view. The events of a gesture share the down
+ * time of its press and come at least a frame apart, as a finger on a device gives them, even while
+ * the test clock stands still.
  */
 public abstract class GameHarness
 {
@@ -43,9 +45,20 @@
 	protected View view;
 	protected final GL10 gl = GlStandIns.gl10();
 
+	/** Time between two events when the clock has not moved since the last one: about one frame. */
+	private static final long EVENT_STEP_MILLIS = 16;
+
+	/** Down time of the gesture in progress, -1 while no finger is down. */
+	private long gestureDown = -1;
+
+	/** Time of the last event sent to the view. */
+	private long lastEventTime;
+
 	@Before
 	public void start()
 	{
+		// a restarted activity begins with no finger down; event times go on from the last one
+		gestureDown = -1;
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
@@ -105,7 +118,10 @@
 		return game.screen;
 	}
 
-	/** Touch at (x, y) in libGDX touch coordinates (origin top-left), held for one frame. */
+	/**
+	 * Touch at (x, y) in libGDX touch coordinates (origin top-left), held for one frame: the up comes
+	 * a frame after the down in event time too.
+	 */
 	protected void tap(float x, float y)
 	{
 		press(x, y);
@@ -124,6 +140,10 @@
 		frame();
 	}
 
+	/**
+	 * Press at (x1, y1), move to (x2, y2) in that many steps and let go there, one frame per step: the
+	 * whole drag is one gesture, its events a frame apart.
+	 */
 	protected void drag(float x1, float y1, float x2, float y2, int steps)
 	{
 		press(x1, y1);
@@ -141,10 +161,31 @@
 		tap(x, Game.screenH - y);
 	}
 
+	/**
+	 * One touch event to the view. It carries the down time of the gesture it belongs to (an event
+	 * while no finger is down starts one) and comes at least a frame after the event before.
+	 */
 	protected void touch(int action, float x, float y)
 	{
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		long t = nextEventTime();
+		if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) gestureDown = t;
+		MotionEvent e = MotionEvent.obtain(gestureDown, t, action, x, y, 0);
+		try
+		{
+			view.dispatchTouchEvent(e);
+		}
+		finally
+		{
+			e.recycle();
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDown = -1;
+	}
+
+	/** The time for the next event: the clock, but never earlier than a frame after the last event. */
+	private long nextEventTime()
+	{
+		lastEventTime = Math.max(SystemClock.uptimeMillis(), lastEventTime + EVENT_STEP_MILLIS);
+		return lastEventTime;
 	}
 
 	/** Touch at the middle of a sprite's hit rectangle (its rect is where it was last drawn). */
@@ -183,10 +224,12 @@
 		throw new AssertionError("no field " + name);
 	}
 
+	/** The back key pressed and let go (the up a frame after the down, with its down time), then a frame. */
 	protected void back()
 	{
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		long down = nextEventTime();
+		view.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		view.dispatchKeyEvent(new KeyEvent(down, nextEventTime(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		frame();
 	}
 }
